Options backed by the value table, such as a setting with several values, can only be changed by pressing select, and only forward. Stepping back to a value just passed means going through the whole list again. The left and right keys do nothing in the menu.

Left and right (keypad 4 and 6 as well) should step the highlighted value option backward and forward in place. The new choice should be saved and reported the same way select does today. On ordinary options the side keys should do nothing, and select should keep its current behaviour everywhere.

The menu's key handling is in `onKeyPress`. Up and down, through `KEY_NUM2`/`KEY_NUM8`, the `UP`/`DOWN` game actions or the raw codes -1 and -2, move the cursor through `moveCursor`. Everything else that counts as select, which is `KEY_NUM5`, -7, -5 or `FIRE`, goes into one branch. Any other key falls through all the conditions and nothing happens. Left, right, 4 and 6 fall into that last group.

The select branch does two jobs. First it walks `valueTable` looking for a row whose current value, `valueTable[v][selectedIndices[v]]`, equals the id of the selected option. If it finds one, it advances that row's index by one modulo the row length. It then rewrites every group's option ids from the old value to the new one with `replaceValue`, saves `selectedIndices` under "opt", reports event -5 to the listener and returns without closing. Only when no row matches does it clear the soft key messages and hand the option to the listener as a normal choice.

Cycling therefore only goes forward, and only on select. That is fine for a two-value toggle, but for a longer row, going back one step means pressing select once for every other value in the row. The side keys are the natural controls for stepping a value on a handset, and they are unused here.

I want left to step the selected value back by one and right to step it forward by one. Both should use the same bookkeeping select uses now: the rewrite across all groups, the saved record and the -5 event. To get there I'll pull the matching loop and the cycling out of the select branch into two private helpers. One finds the value table row whose current value equals a given option id, returning -1 when there is none or when `valueTable` is null. The other takes a step, finds the row for the selected option, moves its index, rewrites the options, marks the widget for repaint, saves, notifies and returns whether anything was cycled.

Select then sets `needsPaint` as it does today and calls the step helper with +1. If that returns true it returns, just as the inline loop did. Otherwise it carries on to `setMessages(null, null)` and the listener call with the option and group. Left calls the helper with -1 and right with +1, and both ignore the result. On an ordinary option that means the keys do nothing, and in particular they never close the menu. This is the behaviour I want: a side key should never activate an item by accident.

I considered other ways. Left and right could act as page up and page down through long groups. That is a different feature and would compete with the cycling, though. I could also have copied the loop into the two new branches, but then there would be three versions of the same save-and-notify sequence to keep in step. The shared helper is the smaller and safer shape.

The raw codes follow the convention the branches already use: -1 and -2 stand for up and down, so -3 and -4 are the matching left and right codes. The game action check covers devices that map the keys differently. `code` stays at the sentinel -999999 when `getGameAction` throws, so it still matches nothing.

The arithmetic needs care for the backward step. Java's `%` keeps the sign of the dividend, so (0 - 1) % n is -1, and that would index outside the row. I compute (index + step % count + count) % count, which stays in 0 to count - 1 for a step of +1 or -1. Taking step modulo count first keeps the sum non-negative even for a step larger than the row. For +1 the result is identical to the current (index + 1) % length, so select behaves exactly as before.

As an example, take the single row {13, 12} that the midlet passes to `loadState`, with `selectedIndices[0]` at 0 and option 13 highlighted. Today select moves the index to (0 + 1) % 2 = 1. The value is 12, every 13 in the option tables becomes 12, the record is saved and the listener gets -5 with 12. Left does nothing. With the change, select gives exactly the same result. Left gives (0 + (-1 % 2) + 2) % 2 = (0 - 1 + 2) % 2 = 1, so it also lands on 12, which is right for a two-value row where backward and forward are the same step. Pressing left again goes from 1 to (1 - 1 + 2) % 2 = 0, back to 13.

A longer row shows the difference. With three values and the index at 0, right gives 1, as select does now. Left gives (0 - 1 + 3) % 3 = 2, reaching the last value in one press. Today that takes two presses of select.

The listener still gets -5 along with the new value id. The current code passes `options[group][selected]` after `replaceValue` has run, and that is exactly the new value, so passing the value directly gives the same argument. A listener that reacts to -5, probably by reading `getValue` or updating sound or similar settings, sees the side keys as just another change of the same kind. Nothing new needs handling on its side. The saved record format is untouched: one byte index per row under "opt", which is what `loadState` reads back.

Some edge cases. A row of length one cycles to itself, and `replaceValue(x, x)` is a no-op. The event still fires, exactly as select does today for such a row. If `valueTable` was never loaded, the row lookup returns -1 at once, the side keys are ignored and select goes straight to the listener as before. The first matching row wins, as in the present loop, because the lookup returns on the first hit in the same order. `needsPaint` is now set inside the helper too, so a side key that changes a value repaints the label. A side key on an ordinary option leaves the widget untouched.

One interaction is worth checking. On devices where `getGameAction` maps 4 or 6 to `LEFT`/`RIGHT`, both tests point to the same branch, so there is no double step. Keypad 5 and `FIRE` come after the new branches and are disjoint from them, so select is unaffected. I'll also put a short comment on `onKeyPress` listing the keys, since the method now handles three groups of them.

A test should pin down four things. Left on the first value of a row reaches the last value, and right on the last reaches the first. Select and right give the same index, the same rewritten tables and the same saved bytes. Side keys on an option with no value row change neither `selectedIndices` nor the options and do not call the listener. Select on an ordinary option still calls the listener with the option id and the group.

@@ -184,6 +184,10 @@
     return this;
   }
 
+  /**
+   * Up and down move the cursor, select activates the option or cycles its value forward, and left
+   * and right step a value option backward or forward without leaving the menu.
+   */
   public final void onKeyPress(int key) {
     int code = -999999;
     try {
@@ -196,29 +200,59 @@
       moveCursor(this.selected - 1);
     } else if ((key == Canvas.KEY_NUM8) || (code == Canvas.DOWN) || (key == -2)) {
       moveCursor(this.selected + 1);
+    } else if ((key == Canvas.KEY_NUM4) || (code == Canvas.LEFT) || (key == -3)) {
+      // Side keys only step value options; on ordinary options they are ignored.
+      cycleValue(-1);
+    } else if ((key == Canvas.KEY_NUM6) || (code == Canvas.RIGHT) || (key == -4)) {
+      cycleValue(1);
     } else if ((key == Canvas.KEY_NUM5) || (key == -7) || (key == -5) || (code == Canvas.FIRE)) {
       this.needsPaint = true;
-      if (this.valueTable != null) {
-        for (int v = 0; v < this.valueTable.length; v++) {
-          int current = this.valueTable[v][this.selectedIndices[v]];
-          // An option whose id is the current value of a value table row cycles that row in place
-          // instead of closing the menu.
-          if (current == this.options[this.group][this.selected]) {
-            // Cycle to the next value of this option and persist the choice
-            this.selectedIndices[v] = (byte) ((this.selectedIndices[v] + 1) % this.valueTable[v].length);
-            int value = this.valueTable[v][this.selectedIndices[v]];
-            // Every group is rewritten so that the new value id matches on the next press.
-            replaceValue(this.options[this.group][this.selected], value);
-
-            GameUtil.saveRecord(this.selectedIndices, "opt");
-            this.listener.onEvent(-5, this.options[this.group][this.selected], null);
-            return;
-          }
-        }
+      if (cycleValue(1)) {
+        return;
       }
       canvas.setMessages(null, null);
       this.listener.onEvent(this.options[this.group][this.selected], this.group, this);
     }
+  }
+
+  /**
+   * Returns the value table row whose current value is the given option id, or -1 when the option
+   * is an ordinary entry.
+   */
+  private int findValueRow(int option) {
+    if (this.valueTable == null) {
+      return -1;
+    }
+    for (int v = 0; v < this.valueTable.length; v++) {
+      if (this.valueTable[v][this.selectedIndices[v]] == option) {
+        return v;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An option whose id is the current value of a value table row cycles that row in place instead
+   * of closing the menu. This steps the row by the given amount, wrapping at both ends, persists
+   * the choice and reports it. Returns false when the selected option has no values.
+   */
+  private boolean cycleValue(int step) {
+    int option = this.options[this.group][this.selected];
+    int v = findValueRow(option);
+    if (v == -1) {
+      return false;
+    }
+    int count = this.valueTable[v].length;
+    // Adding count keeps the index non-negative when stepping back from the first value.
+    this.selectedIndices[v] = (byte) ((this.selectedIndices[v] + step % count + count) % count);
+    int value = this.valueTable[v][this.selectedIndices[v]];
+    // Every group is rewritten so that the new value id matches on the next press.
+    replaceValue(option, value);
+    this.needsPaint = true;
+
+    GameUtil.saveRecord(this.selectedIndices, "opt");
+    this.listener.onEvent(-5, value, null);
+    return true;
   }
 
   private void replaceValue(int original, int replacement) {
